The eID user screen can show the wrong user when operations overlap. If someone disconnects while a connect or sync is still running, a late answer puts the user back after the logout. A slow initial load can likewise wipe out a user who has just connected.

The first load, authentications and disconnects should take effect one at a time, in the order they were requested, so that the screen ends up matching the last request. Repeating a disconnect while the latest request is an unfinished disconnect should not log out again. Failure and cancel notices must not wait.

Today both the init block and dispatch call viewModelScope.launch(requiredScope), and nothing connects the resulting coroutines. Each one that loads, authenticates or disconnects calls the repository, waits for an answer and then, unless an authentication or a logout failed, writes the outcome to eidUser. The initial load writes whatever getCurrentUser gives, or null when it fails. A successful connect writes result.value, and a successful logout writes null. All of them target the same field, and whichever answer arrives last wins, regardless of what was asked for last.

The clearest case is a connect followed by a disconnect. Suppose eidUser is null, an EidAuthenticate for the connect step is dispatched, and EidRetry follows while createCredentials is still running. If logout answers first, the state gets eidUser = null and the screen receives EidConnectCancelled. Then createCredentials answers with a user A, the state gets eidUser = A, and Connected(A) goes out. The last request was to disconnect, yet the screen ends with a connected user.

The initial load has the same problem in the other direction. Say getCurrentUser is called before any eID exists and is slow to fail, while a connect succeeds in the meantime and stores A. The load then sets eidUser to null, because the failure is turned into null, and sends InitialDataLoaded(null). A freshly connected user disappears although nobody asked for that. Checking for a user before the load writes would cover this single case, but it would leave the disconnect case as it is.

So the cause is the overlap itself, and I want to remove the overlap instead of guarding each write. The operations that can replace the user are the load, authenticate and disconnect. If each of them begins only after the one requested before it has ended, the final state follows the order of requests. It also means that no two of them read state and pass it to transition at the same moment, so neither can work from a copy that the other is about to replace.

I do this by remembering the Job of the operation requested last. launchInTurn reads it, launches a new coroutine that joins it before running its own work, and stores the new job as the last one. The init block goes through the same function, and because it runs before anyone can call dispatch, the load is always first in line. The load's body moves into loadUser unchanged, so every operation has a named function and init only states the order.

A Mutex is the obvious alternative. It is fair, but its order is the order in which coroutines reach the lock, and on a multi-threaded dispatcher that need not be the order of the dispatch calls. A single coroutine reading actions from a channel would keep the order, but an exception from one action would end the loop, and later actions would then be ignored silently. Joining the previous job avoids both problems: join returns normally when that job has failed or been cancelled, and a failed child of viewModelScope does not cancel its siblings.

There is one trap in storing the job. If the dispatcher runs coroutines immediately, a plain launch would execute the first part of the operation before lastOperation is assigned. An event sent in that part could make the screen dispatch again, and the nested call would then queue behind the wrong job. Launching with CoroutineStart.LAZY, storing the job and only then calling start closes that gap. The two fields are plain variables, which is enough as long as the model is created and used from one thread. EIDUserActivity is the class that dispatches, so that thread is probably the main thread.

Queueing alone would make a double tap on disconnect worse. Two EidRetry actions now start two logouts side by side. Once queued, the second logout would always run after the first has ended, and if the first succeeded it would probably fail and show an error right after EidConnectCancelled. So a repeated EidRetry is ignored while the operation requested last is itself a disconnect that is still active. The screen then gets one EidSyncStarted and one outcome instead of two.

That rule looks only at the last operation on purpose. For EidRetry, EidAuthenticate, EidRetry in quick succession, the last operation at the third call is the authentication, so the second disconnect is queued and still clears the user. If the earlier disconnect has already finished, even with an error, isActive is false and a new EidRetry runs normally. I do not apply the same rule to EidAuthenticate, because two authentications may carry different codes and both deserve an answer.

EidAuthenticationFailed and EidCancel stay outside the queue. They only send an event and never touch the user, so making them wait behind a slow call would delay a message for no benefit. They keep their own coroutine through announce, and the events they send are the same as today.

I also check whether waiting can block forever. eventChannel is a rendezvous channel, so an operation whose last event finds no collector stays active and holds up the next one. That costs little, because a connect begins with EidConnecting, a disconnect begins with EidSyncStarted, and the load begins with ToggleLoading. Each of them would be suspended on its own first event anyway. The real cost is a repository call that never returns, since everything requested later then waits for it. The network client probably has a timeout, but that should be confirmed.

With the new order, the first example runs differently. createCredentials answers, the state holds A, and Connected(A) is sent. Only then does disconnect send EidSyncStarted, call logout, set eidUser to null and send EidConnectCancelled. In the second example, the load finishes with null and InitialDataLoaded(null) before the connect begins, so A stays in the state. The visible price is that an authentication sent during the load starts somewhat later, and a disconnect requested during a connect gives no sign until the connect has ended. I accept that, because the events of two operations then no longer interleave.

Tests should use a fake repository whose answers are released by hand. One test holds createCredentials, dispatches EidRetry, and checks that logout has not been called until the first answer is released and that eidUser is null at the end. Another holds getCurrentUser while an EidAuthenticate waits, then checks that the connected user survives. Further cases are two EidRetry actions producing one logout call, an authentication between them producing two, EidCancel reaching a collector while a call is held, and an operation that throws still letting the next one run.

@@ -1,8 +1,10 @@
 /*
  * Drives the eID user screen through a state flow of EidUserUiState and a channel of one-shot
- * events. On creation it loads the current user and reports InitialDataLoaded. dispatch then
- * launches each action in its own coroutine. An EidAuthenticate is routed by its session step to
- * the sync call or the connect call, and EidRetry logs out. Results change state through
+ * events. On creation it loads the current user and reports InitialDataLoaded. dispatch launches
+ * each action in its own coroutine. An EidAuthenticate is routed by its session step to the sync
+ * call or the connect call, and EidRetry logs out. These and the first load all replace the eID
+ * user, so they run one at a time, in the order they were asked for. An EidRetry is ignored while
+ * the operation asked for last is an unfinished disconnect. Results change state through
  * transition and are announced as events.
  */
 package eidstate
@@ -21,6 +23,8 @@
 import app.injection2.ViewModelFactory
 import app.jobs.ActionViewModel
 import app.jobs.ViewStateController
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,31 +52,71 @@
      */
     private val eventChannel = Channel<EidEvent>()
 
+    /**
+     * The operation on the eID user asked for last, and whether it is a disconnect. Neither field
+     * is synchronized: the model is created and dispatched to from one thread.
+     */
+    private var lastOperation: Job? = null
+    private var lastIsDisconnect = false
+
     init {
-        viewModelScope.launch(requiredScope) {
-            send(EidEvent.ToggleLoading(true))
-            // No eID yet answers with a failure: the screen then offers to connect one.
-            val eidUser = (userRepository.getCurrentUser() as? Either.Right)?.value
-            // loading is cleared whether or not a user was found; on a failure eidUser stays null.
-            transition(state) { it.copy(eidUser = eidUser, loading = false) }
-            send(EidEvent.InitialDataLoaded(eidUser))
-        }
+        // First in line, so the load cannot overwrite the result of an action.
+        launchInTurn { loadUser() }
     }
 
     fun state(): StateFlow<EidUserUiState> = stateFlow.asStateFlow()
 
     fun events(): Flow<EidEvent> = eventChannel.receiveAsFlow()
 
+    /**
+     * An EidAuthenticate or EidRetry waits until the operations asked for before it have ended.
+     * The other actions leave the eID user alone and are announced without waiting.
+     */
     fun dispatch(action: EidUserAction) {
-        viewModelScope.launch(requiredScope) {
-            when (action) {
-                is EidAuthenticate -> authenticate(action)
-                is EidAuthenticationFailed ->
-                    send(EidAuthFailed(EidAuthFailed.Reason(action.eidAuthenticationError.description)))
-                EidCancel -> send(EidSyncRequest)
-                EidRetry -> disconnect()
-            }
+        when (action) {
+            is EidAuthenticate -> launchInTurn { authenticate(action) }
+            is EidAuthenticationFailed ->
+                announce(EidAuthFailed(EidAuthFailed.Reason(action.eidAuthenticationError.description)))
+            EidCancel -> announce(EidSyncRequest)
+            EidRetry -> requestDisconnect()
         }
+    }
+
+    private fun announce(event: EidEvent) {
+        viewModelScope.launch(requiredScope) { send(event) }
+    }
+
+    private fun requestDisconnect() {
+        // An unfinished disconnect answers a repeated request too, unless an authentication was
+        // asked for after it: that one may connect a user again.
+        val alreadyPending = lastIsDisconnect && lastOperation?.isActive == true
+        if (!alreadyPending) launchInTurn(isDisconnect = true) { disconnect() }
+    }
+
+    /**
+     * Launches an operation that may replace the eID user. It begins once the previous one has
+     * ended, even if that one failed or was cancelled, so two operations never overlap.
+     */
+    private fun launchInTurn(isDisconnect: Boolean = false, operation: suspend () -> Unit) {
+        val previous = lastOperation
+        // Started only after the fields are set: an immediate dispatcher would otherwise run the
+        // operation while the previous one still counts as the last.
+        val job = viewModelScope.launch(requiredScope, CoroutineStart.LAZY) {
+            previous?.join()
+            operation()
+        }
+        lastOperation = job
+        lastIsDisconnect = isDisconnect
+        job.start()
+    }
+
+    private suspend fun loadUser() {
+        send(EidEvent.ToggleLoading(true))
+        // No eID yet answers with a failure: the screen then offers to connect one.
+        val eidUser = (userRepository.getCurrentUser() as? Either.Right)?.value
+        // loading is cleared whether or not a user was found; on a failure eidUser stays null.
+        transition(state) { it.copy(eidUser = eidUser, loading = false) }
+        send(EidEvent.InitialDataLoaded(eidUser))
     }
 
     private suspend fun authenticate(action: EidAuthenticate) {
@@ -95,6 +139,8 @@
                 }
             }
         } else {
+            // A successful answer replaces eidUser whatever it holds by then; running in turn keeps
+            // it from undoing a logout asked for later.
             send(EidConnecting)
             when (val result = userRepository.createCredentials(params)) {
                 is Either.Right -> {
@@ -109,6 +155,7 @@
     private suspend fun disconnect() {
         send(EidSyncStarted)
         // eidUser is cleared only after logout succeeds; on a failure the state keeps the user.
+        // Earlier authentications have ended by now, so none of them can bring the user back.
         when (val result = userRepository.logout()) {
             is Either.Right -> {
                 transition(state) { it.copy(eidUser = null) }
